The submit-report test works, but its steps are hard to follow. Every text field is typed into or read through a repeated cast-and-lookup expression. The myreports and reportdetails endpoint addresses are assembled by hand in several spots, so the same query shapes appear more than once. A change to a field lookup or an endpoint path would mean hunting down each copy. The test should read as a sequence of user actions and server checks, with each request and field access expressed in one place. Every assertion it makes today must stay exactly as strict.

The test drives a whole flow in one method. It locates Clear Lake on the map screen, confirms it, fills the submit form, and checks the stored report through three server endpoints. It then lets the thank-you screen close everything and finally re-submits as an edit. Along the way it touches EditText fields six times, always as a cast of `findViewById` followed by `setText` or `getText().toString()`. It queries the server five times with URLs concatenated inline from `APP`. Two of those go to `reportdetails.php?reportid=` plus the id, and two go to `myreports.php?uid=` plus the uid and a paging or count suffix.

The weakness is readability and the risk of drift, not behaviour. The form-filling block is four nearly identical lines in which the field id and the value are buried in the middle of the cast. The `waitFor` lambda on the map screen holds a long cast-and-lookup chain, just to compare a field against "39.07". The two report-detail fetches spell the same path twice. If the endpoint or its parameter name ever changes, one copy could be updated and the other missed, and the edit-path assertion would then quietly query something else.

I want four small private static helpers next to the existing `form` helper. One types text into a field by id, one reads a field's text by id, one fetches a user's report list given a uid and a query suffix, and one fetches a report's details by id. `form` already sets the pattern of a static helper that takes plain arguments, so the new ones match it. The two fetch helpers declare `throws Exception`. The test method already does this, so whatever `get` throws still propagates as before and callers need nothing new.

I choose to pass the query suffix to the report-list helper rather than add one helper per query shape. The two calls want different things, a first page of records and a total count. A helper per shape would just move the duplication. The suffix keeps each call site showing exactly which parameters it sends, and that is what a reader checking the assertions needs.

The names are `enter`, `textOf`, `myReports` and `reportDetails`. The class pulls in everything from the support class through a static wildcard import. A member declared here shadows a statically imported method of the same name, so even a collision would still compile. Still, I avoid very generic names like `type` or `text`, which such a support class probably already offers.

For concrete values, take an id of "42". Today the detail check builds `APP + "reportdetails.php?reportid=" + "42"`. With the helper, `reportDetails("42")` builds the identical string and passes it to the same `get`. Likewise `myReports(uid, "&totcount=1")` yields `APP + "myreports.php?uid=" + uid + "&totcount=1"`, character for character what the final assertion requests now. The map wait still polls until the latitude field equals "39.07". `textOf(map, R.id.showLat)` performs the same cast and `getText().toString()`, and it runs inside the lambda as before.

Some things must stay untouched. Every assertion keeps its expected value and comparison: the fish name, the coordinates with their 1e-6 tolerance, the boat and address fragments in the details, the browse listing containing the id, the finishing flags, the edited name "Striper", and the count "1". The lookups of the thank-you intent, the radio click and the toast waits are outside the duplication and stay as they are. So does the `waitForToast` in the edit section that reads its string from the first form activity. That resolves to the same resource text either way, and changing it would not serve this clean-up.

The test itself is the check here. It should still pass against the same backend and still fail on the same conditions, because each helper is a direct substitution of the expression it replaces. The usage order is unchanged: fields are set before the clicks that read them, and fetches happen at the same points in the flow. No timing or ordering in the test shifts.

@@ -20,36 +20,52 @@
 		return Robolectric.buildActivity(AddReportSubmit.class, intent).setup().visible().get();
 	}
 
+	private static void enter(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static String myReports(String uid, String query) throws Exception {
+		return get(APP + "myreports.php?uid=" + uid + query);
+	}
+
+	private static String reportDetails(String id) throws Exception {
+		return get(APP + "reportdetails.php?reportid=" + id);
+	}
+
 	@Test
 	public void submitSendsTheReportThenThankYouClosesBothScreens() throws Exception {
 		String uid = member("Submit_Poster", unique("sub") + "@example.com");
 		session(uid, "poster");
 		AddReportMapLocation map = Robolectric.buildActivity(AddReportMapLocation.class).setup().visible().get();
-		((EditText) map.findViewById(R.id.search)).setText("Clear Lake");
+		enter(map, R.id.search, "Clear Lake");
 		click(map, R.id.btnLocateMap);
-		waitFor(() -> ((EditText) map.findViewById(R.id.showLat)).getText().toString().equals("39.07"));
+		waitFor(() -> textOf(map, R.id.showLat).equals("39.07"));
 		click(map, R.id.confirmLocation);
 		Intent toSubmit = shadowOf(map).getNextStartedActivity();
 
 		Activity a = form(toSubmit);
 		click(a, R.id.submitFishDetails);
 		waitForToast(a.getString(R.string.addreport_required));
-		((EditText) a.findViewById(R.id.txtFishType)).setText("Striped Bass");
-		((EditText) a.findViewById(R.id.txtRiver)).setText("Clear Lake");
-		((EditText) a.findViewById(R.id.txtTackle)).setText("swimbait");
-		((EditText) a.findViewById(R.id.txtCDate)).setText("2026-12-01");
+		enter(a, R.id.txtFishType, "Striped Bass");
+		enter(a, R.id.txtRiver, "Clear Lake");
+		enter(a, R.id.txtTackle, "swimbait");
+		enter(a, R.id.txtCDate, "2026-12-01");
 		click(a, R.id.radioBoat);
 		click(a, R.id.submitFishDetails);
 		waitForToast(a.getString(R.string.addreport_success));
 		Intent thanks = shadowOf(a).getNextStartedActivity();
 		assertEquals(thankyou.class.getName(), thanks.getComponent().getClassName());
-		JSONObject mine = new JSONObject(get(APP + "myreports.php?uid=" + uid + "&start=0&limit=10"))
+		JSONObject mine = new JSONObject(myReports(uid, "&start=0&limit=10"))
 				.getJSONArray("records").getJSONObject(0);
 		assertEquals("Striped Bass", mine.getString("fishname"));
 		assertEquals(39.07, mine.getDouble("latitude"), 1e-6);
 		assertEquals(-122.8, mine.getDouble("longitude"), 1e-6);
 		String id = mine.getString("id");
-		String detail = get(APP + "reportdetails.php?reportid=" + id);
+		String detail = reportDetails(id);
 		assertTrue(detail.contains("\"surf_boat\":\"boat\"") && detail.contains("\"address\":\"Clear Lake, California, USA\""));
 		assertTrue(get(APP + "browsefishing.php?uid=&start=0&limit=1").contains("\"id\":\"" + id + "\""));
 
@@ -62,7 +78,7 @@
 				.putExtra("rivername", "Clear Lake"));
 		click(edit, R.id.submitFishDetails);
 		waitForToast(a.getString(R.string.addreport_success));
-		assertTrue(get(APP + "reportdetails.php?reportid=" + id).contains("\"fishname\":\"Striper\""));
-		assertEquals("1", get(APP + "myreports.php?uid=" + uid + "&totcount=1"));
+		assertTrue(reportDetails(id).contains("\"fishname\":\"Striper\""));
+		assertEquals("1", myReports(uid, "&totcount=1"));
 	}
 }
